When a UI definition is set up wrongly, asking for its description fails with a bare ClassCastException or NullPointerException. This happens when an OPTION or GROUP definition is of the wrong class, when a definition has no type, or when the request has no option map for an OPTION. Definitions are nested, so the trace does not show which one is at fault. These cases should fail with an IllegalArgumentException whose message states the problem and gives the definition's class, type and description provider and the request's class. Descriptions of well-formed definitions must stay as they are.

The factory trusts that the type of a definition and its Java class agree. In the OPTION case it casts straight to OptionUiElement, and in the GROUP case it casts straight to OptionUiGroup inside the constructor call. Nothing ties the value returned by getType to the class of the object, so a definition built with the wrong type gets as far as the cast and fails there.

Two more assumptions sit close by. The switch runs on uiDefinition.getType() directly, and switching on a null enum value throws a NullPointerException. In the OPTION case the map from request.getOptionMap() is dereferenced with optionsMap.get without a check, so a request that returns no map fails the same way. All three are setup mistakes, and none of them is reported as one.

What makes this worth fixing is the recursion. GroupDescription and ProductsDescription call back into create for their children, as the class comment says, so a trace from a broken child shows the same few frames whichever child it was. A cast failure does name the two classes involved, but a definition tree probably holds many objects of the same class. The type, the provider and the request are what narrow the search, and today they are absent from the failure.

Take an OptionUiGroup whose type is OPTION, with a provider that is neither EMPTY nor PRODUCTS. Under the present lines the cast to OptionUiElement throws a ClassCastException that says only that one class cannot be cast to the other. Under the new lines the message starts with "Cannot describe UI definition: expected class", gives the full name of OptionUiElement, and then lists in brackets the definition class, type OPTION, the description provider and the request class.

Take next a definition whose getType returns null and which reaches the switch. At present the switch throws a NullPointerException that says nothing about the definition. With the check in front of it, the result is an IllegalArgumentException reading "Cannot describe UI definition: the definition has no type", followed by the same bracketed details, where the type shows as null. The class and the provider are then the useful clues.

The tempting alternative is to return the empty describer in these cases, since an option key that is absent from the map already does that a few lines further down. I don't want that here. An absent key is a normal situation, because a request need not support every option. A definition whose type contradicts its class is a mistake in the setup, and an empty text would hide it: a line would just be missing on screen with no clue why. These cases fail today, and they should go on failing, only more clearly.

I also considered keeping ClassCastException and NullPointerException and only giving them better text. That would spare anyone who catches those types, but it would leave one kind of mistake spread over two exceptions that usually point to a bug in the throwing code. Here the argument is at fault, so IllegalArgumentException says it better, and it is unchecked, so no signature changes. A caller that catches one of the old types for this purpose would notice the difference. I think that is unlikely, but it is worth a search before merging.

The wording belongs in one place. A small helper builds the exception from a problem text, the definition and the request, so all three failures carry the same details in the same order. A second helper does the checked cast and serves both OPTION and GROUP, since those two differ only in the expected class. For a missing option map the problem text also includes the option key, because the element has been cast by then and the key is the most precise name an option has.

Placement decides what else could shift. The type check goes directly before the switch, after the branch that returns a ProductsDescription for a PRODUCTS provider. A definition with that provider is therefore still summarized as products even when its type is missing or does not fit, exactly as now. In the OPTION case the map is still fetched first, then the definition is cast, and only then is the map checked. If both are wrong, the class mismatch is reported first, which matches the failure that wins today.

For valid input nothing changes: the checked cast returns the same object, and the same describers are built with the same arguments. The option screen and the formatter that call create pass their groups as before. The class comment needs a sentence about the rejected cases, and create gets Javadoc with the exception, because it is now a deliberate part of what the method does.

Tests should pin down each failure separately: an OPTION definition that is not an OptionUiElement, a GROUP definition that is not an OptionUiGroup, a null type, and an OPTION whose request returns a null map. Each should assert the exception type and that the message contains the definition class and the request class, and the last one also the option key. Two guard cases belong beside them: a definition with a PRODUCTS provider and no type still yields a ProductsDescription, and an option key absent from a present map still yields an empty text.

@@ -4,7 +4,9 @@
  * definition type. Otherwise the type decides, and for a single option the class of the request's
  * option picks among the bool, enum, int and default describers. GroupDescription and
  * ProductsDescription call back into create for their children, so the definition tree is walked
- * recursively.
+ * recursively. When the type decides, a definition that has no type, an OPTION or GROUP definition
+ * of the wrong class, and an OPTION whose request has no option map are rejected with an
+ * IllegalArgumentException that identifies the definition.
  */
 package de.talnolor.utils.optiondescriptions;
 
@@ -30,6 +32,16 @@
      */
     private static OptionsDescribable emptyDescription = OptionDescriptionFactory::emptyText;
 
+    /**
+     * Picks the describer for a definition from any level of the definition tree. A definition that
+     * is skipped, or summarized as products because of its provider, is answered before its type is
+     * looked at and is therefore never rejected.
+     *
+     * @throws IllegalArgumentException if the type has to decide but is missing, if an OPTION or
+     *                                  GROUP definition is not an instance of the class that goes
+     *                                  with its type, or if the request has no option map for an
+     *                                  OPTION definition
+     */
     @NonNull
     public static OptionsDescribable create(
             @NonNull Context context,
@@ -46,12 +58,22 @@
         if (uiDefinition.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.PRODUCTS) {
             return new ProductsDescription(context, uiDefinition, request, includeRestOfOptionDescription);
         }
+        // Switching on null would throw a NullPointerException that does not name the definition.
+        if (uiDefinition.getType() == null) {
+            throw invalidDefinition("the definition has no type", uiDefinition, request);
+        }
         switch (uiDefinition.getType()) {
 
             case OPTION:
                 RequestOptionMap optionsMap = request.getOptionMap();
                 // OPTION definitions are cast to OptionUiElement to reach their option key.
-                OptionUiElement uiElement = (OptionUiElement) uiDefinition;
+                OptionUiElement uiElement = castDefinition(OptionUiElement.class, uiDefinition, request);
+                if (optionsMap == null) {
+                    throw invalidDefinition(
+                            "the request has no option map to look up option " + uiElement.getOptionKey(),
+                            uiDefinition,
+                            request);
+                }
 
                 RequestOption option = optionsMap.get(uiElement.getOptionKey());
                 // A key that is absent from the request's option map yields the empty describer.
@@ -75,7 +97,8 @@
                 // Any other option class gets the plain name-and-value text.
                 return new DefaultDescription(context, uiElement, request);
             case GROUP:
-                return new GroupDescription(context, (OptionUiGroup) uiDefinition, request, includeRestOfOptionDescription);
+                OptionUiGroup uiGroup = castDefinition(OptionUiGroup.class, uiDefinition, request);
+                return new GroupDescription(context, uiGroup, request, includeRestOfOptionDescription);
             case PRODUCTS:
                 return new ProductsDescription(context, uiDefinition, request, includeRestOfOptionDescription);
             case VIA:
@@ -92,6 +115,37 @@
         }
     }
 
+    /**
+     * Casts a definition to the class that goes with its type and reports a mismatch with the
+     * details of the definition.
+     */
+    @NonNull
+    private static <T> T castDefinition(
+            @NonNull Class<T> expectedClass,
+            @NonNull OptionUiDefinition uiDefinition,
+            @NonNull BaseRequest request) {
+        if (!expectedClass.isInstance(uiDefinition)) {
+            throw invalidDefinition("expected class " + expectedClass.getName(), uiDefinition, request);
+        }
+        return expectedClass.cast(uiDefinition);
+    }
+
+    /**
+     * Builds the exception for a definition that cannot be described. The details are needed
+     * because the stack trace looks the same for every child of a group.
+     */
+    @NonNull
+    private static IllegalArgumentException invalidDefinition(
+            @NonNull String problem,
+            @NonNull OptionUiDefinition uiDefinition,
+            @NonNull BaseRequest request) {
+        return new IllegalArgumentException("Cannot describe UI definition: " + problem
+                + " (definition class " + uiDefinition.getClass().getName()
+                + ", type " + uiDefinition.getType()
+                + ", description provider " + uiDefinition.getDescriptionProvider()
+                + ", request class " + request.getClass().getName() + ")");
+    }
+
     private static String emptyText() {
         return "";
     }
